Blast damage from this procedure is never credited to anyone. The damage source it builds is a bare explosion with no entity attached, so a mob killed by a player's charge gives that player no kill credit or experience. The death message names nobody, and a hurt mob has no one to turn on. Callers that know what blew up, and who set it off, should be able to say so and have the damage carry both. Existing callers that pass neither must see exactly today's damage, knockback and exclusions.

Today the procedure takes a position, a target entity and a starting damage D. It checks that the target is not excluded, then marches a ray from the centre to the target's middle, charging 2 plus the block's explosion resistance per step. If at least 1 damage remains, it calls entity.hurt with a DamageSource built from the EXPLOSION type holder alone, then pushes the target along the ray. That one-argument constructor leaves both the direct and the causing entity empty. Whatever the caller knows about the origin of the blast is lost at that point.

This matters for the things that read those fields from the source. Kill credit, dropped experience, the "blown up by" form of the death message and the hurt mob's choice of revenge target all probably come from the causing entity. With nothing in those fields, every death from this code reads as an anonymous explosion, even when a player clearly started it. The area procedure that loops over nearby entities and calls this one for each is the natural place to pass that information in. It already exists here and calls the six-argument form.

I want two pieces of information, not one, because they really are different. The thing that exploded, such as a primed charge or a projectile, is the direct entity. Whoever is responsible for it, such as the player who lit it, is the causing entity. DamageSource already has a constructor that takes the type holder plus a direct and a causing entity, both nullable. That maps one-to-one onto what I need, so the damage path only needs that one call to change. With both null, that constructor gives the same empty source the one-argument form gives now, so nothing about the damage type or its tags changes.

For compatibility I keep the existing six-argument execute with exactly its current parameters. Its body becomes a single delegation to a new eight-argument execute that passes null for both entities. The area procedure and the test class keep calling the six-argument form and keep getting identical behaviour. I considered changing the existing signature and updating callers, but other files depend on that name and shape, and an overload costs nothing. I also considered a single "source" parameter, but it would force callers to choose between blaming the charge and blaming the player. The two-entity form lets them give both, as the constructor already allows.

There is a second spot where the exploding entity is useful. The exclusion test builds a throwaway ServerExplosion so that ignoreExplosion can be asked. Today its source slot is null. If a direct entity is supplied, I pass it as that explosion's source, so an ignoreExplosion override that looks at the exploding entity sees the real one. With no direct entity the argument stays null, exactly as now. I leave the centre at the origin and the power at 1, because that is what the exclusion check relies on today and it is not part of this purpose. The comment above that check has to say that the source now comes from the caller.

Edge cases. Either entity may be null independently: a charge with no known igniter gives a direct entity and no causing one, and a caller that only knows the responsible player can pass null for the direct one. The constructor accepts both combinations. The causing entity may also be the target itself, for instance a player caught in their own blast. I do not filter that out. Self-inflicted blasts should still hurt, and the exclusions for creative and spectator players already cover the cases where a player must be spared. A direct entity that has since been discarded is only carried as a reference in the source, so it does no harm.

Nothing about the ray, the resistance sum, the reach of D/2, the threshold of 1 or the knockback divisor changes. The amount of damage is independent of who is credited. Take D 40 and a target whose middle is 3.4 blocks away through air. Under the present lines the result is 40 − 6 − 0.8 = 33.2 damage and a push of magnitude 3.32 with no knockback resistance, from a source whose entity is null. Under the new lines, calling the eight-argument form with a primed charge and a player gives the same 33.2 and the same 3.32 push. The only difference is that the source now reports the player as its entity and the charge as its direct entity.

The second example is the existing test call with D 25 from a centre at x 3000.5, y 70, z 0.5. It goes through the six-argument form, which now forwards nulls. The source is therefore built with the type and two null entities, which is the same source as before. The throwaway explosion still has a null source, so the east and west results the test measures stay the same.

The header comment describes the procedure's contract, so it should mention that the damage can be attributed and that the older form leaves it unattributed. I also comment the new signature so callers know which argument is which. Otherwise the order of the two Entity parameters after D is easy to swap by mistake.

A test should pin down three things. With the six-argument form, the damage and the push match today's values and the source has neither entity. With the eight-argument form and a player as causing entity, the damage source seen by the target reports that player from getEntity and the given charge from getDirectEntity. And the damage amount for the same geometry is the same through both forms, which keeps attribution from quietly changing the balance of the blast.

@@ -4,6 +4,9 @@
  * the block at each step from the starting damage D. What remains, if at least 1, is dealt as
  * explosion damage and pushes the entity along the ray. Entities that ignore explosions are
  * skipped, as are creative and spectator players.
+ * The damage can be attributed: callers may name the entity that exploded and the entity
+ * responsible for it, and both are carried by the damage source. The six-argument form names
+ * neither and deals the plain, unattributed explosion damage it always has.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -22,7 +25,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExplosionDamageRaysSPProcedure {
+	// Unattributed blast: no entity is credited with the damage.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double D) {
+		execute(world, x, y, z, entity, D, null, null);
+	}
+
+	// directEntity is the thing that blew up (a primed charge, a projectile); causingEntity is the
+	// one responsible for it (the player who lit it). Either may be null. The damage source carries
+	// both, so kill credit, the death message and a hurt mob's revenge target point at them. The
+	// amount of damage and the knockback do not depend on them.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double D, Entity directEntity, Entity causingEntity) {
 		if (entity == null)
 			return;
 		double dx = 0; //存储爆炸方向向量的部件
@@ -40,9 +52,10 @@
 		double E_z = 0;
 		double Remainder_DC = 0; //剩余距离
 		// ignoreExplosion needs an explosion object, so a throwaway ServerExplosion at the origin
-		// with power 1 is passed. On a level that is not a ServerLevel this first test is false,
-		// so it does not exclude the entity.
-		if (!(entity.level() instanceof ServerLevel _servLevel && entity.ignoreExplosion(new ServerExplosion(_servLevel, null, null, null, new Vec3(0, 0, 0), 1, false, Explosion.BlockInteraction.DESTROY))) && (!(entity instanceof Player _plr40 && _plr40.gameMode() == GameType.CREATIVE)) && (!(entity instanceof Player _plr5 && _plr5.gameMode() == GameType.SPECTATOR))) {
+		// with power 1 is passed. Its source is directEntity (null when none is given), so an
+		// override that looks at the exploding entity sees the real one. On a level that is not a
+		// ServerLevel this first test is false, so it does not exclude the entity.
+		if (!(entity.level() instanceof ServerLevel _servLevel && entity.ignoreExplosion(new ServerExplosion(_servLevel, directEntity, null, null, new Vec3(0, 0, 0), 1, false, Explosion.BlockInteraction.DESTROY))) && (!(entity instanceof Player _plr40 && _plr40.gameMode() == GameType.CREATIVE)) && (!(entity instanceof Player _plr5 && _plr5.gameMode() == GameType.SPECTATOR))) {
 			Damage_V = D;
 			E_x = entity.getX();
 			E_y = entity.getY() + entity.getBbHeight() / 2;
@@ -85,7 +98,9 @@
 				}
 				// Example: D 40 and DC 3.4 through air give 40 - 6 - 0.8 = 33.2 damage.
 				if (1 <= Damage_V) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION)), (float) Damage_V);
+					// The source names directEntity as what exploded and causingEntity as who is to
+					// blame; with both null it is the plain, unattributed explosion source.
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION), directEntity, causingEntity), (float) Damage_V);
 					// The knockback divisor is 10 plus the explosion knockback resistance
 					// attribute, or just 10 for non-living entities or those without it. With 33.2
 					// damage and no resistance, the push along the unit direction has magnitude
